The sticker's shadow can only be switched on or off. It always uses a blur radius of 10 and sits directly under the shape. That makes it an even glow around the clip rather than a drop shadow that suggests depth.

Users who want a crisper or softer shadow, or one cast to a side, cannot get either without changing the class. I'd like callers to be able to set the blur radius and shift the shadow horizontally and vertically. The current look must remain the default, so existing layouts render exactly as they do now.

Right now the shadow is set up once, in the constructor. `shadowPaint` gets a `BlurMaskFilter` built from `blurRadius`, which is initialised to 10, and nothing ever touches that paint or that field again. In `draw`, when `shadowEnabled` is true, `shapePath` is painted with `shadowPaint` at exactly the position of the shape. Then `canvas.clipPath(shapePath)` is set and the bitmap is drawn through the clip.

So the only visible part of the shadow is the blur that bleeds past the path. It spreads equally on every side. `setShadowEnabled` is the only control. The `blurRadius` field reads like a setting, but no caller can reach it.

I want two controls: the blur radius, and an offset in x and y. Together these turn the glow into a drop shadow. I'll add `shadowDx` and `shadowDy` fields that start at 0, next to the existing `blurRadius`. That way a sticker nobody configures behaves exactly as today, with the same radius of 10 and no shift. The caller that builds stickers only calls `init`, `setText`, `getCenterX`, `getCenterY`, `getFrame` and `updateCenter`, so nothing there has to change.

For the radius I'll move the mask filter creation out of the constructor into one private helper. Both the constructor and the new radius setter will call it, so the filter is always rebuilt from the current field. Storing the value alone would be pointless, because the paint keeps the filter object it was given.

The edge case is a radius of zero or less. `BlurMaskFilter` is meant for a positive radius and probably rejects anything else. So the setter clamps negatives to 0, and the helper sets no mask filter at all when the radius is 0. That gives a hard-edged shadow, which is a sensible meaning for "no blur" and saves callers a separate flag.

For the offset I considered baking it into `shapePath`. I rejected that because `shapePath` is also the clip and the basis of the preview bounds, and it is rebuilt by `updatePath` on every inset, rotation or handle change. Instead I'll shift only the shadow drawing. The canvas is translated by `shadowDx` and `shadowDy`, the path is drawn with `shadowPaint`, and the translation is undone before `clipPath`. This happens inside the `canvas.save()` that already wraps the block, so even a mistake would be undone by the `restore`. Undoing it explicitly still keeps the clip and the bitmap in place.

The offset is in canvas units and is applied before any clipping. Since the clip is set afterwards, the bitmap still covers the part of the shadow inside the shape, and only the shifted edge shows.

Here is an example with a rectangle shape filling a frame of (0,0,100,100). With the present code, the shadow covers 0 to 100 on both axes, and its blur shows as a soft band around all four edges. After `setShadowOffset(8, 8)` the shadow covers 8 to 108. The bitmap still covers 0 to 100, so a dark strip appears along the right and bottom edges, softened by the radius-10 blur, while the top and left show only the faint blur tail. After `setShadowBlurRadius(-5)` the radius reads back as 0, the paint has no mask filter, and the strip has a sharp edge.

The comment above the shadow drawing currently says the shadow is painted before the clip so its blur can spread past the shape. That is still true, but it should also say that the offset is applied only to the shadow, so the next reader does not look for it in the path.

I'll add getters for the radius and both offsets, because a settings screen will likely need to show the current values. Every new member is additive, so no existing name changes.

A test should check the defaults: radius 10, both offsets 0, which means no translation happens. It should check that a negative radius clamps to 0 and that the paint then has a null mask filter. It should also check that after an offset is set, the sticker's frame, and therefore the bounds of the clip path, are unchanged.

@@ -30,6 +30,8 @@
 
 	private boolean shadowEnabled=true;
 	private float blurRadius=10;
+	private float shadowDx=0;
+	private float shadowDy=0;
 	private Paint shadowPaint = new Paint();
 
 	private float rotation=0;
@@ -47,7 +49,7 @@
 	public TextSticker(Context context,Bitmap b,Resources res) {
 		super(b,res);		
 		shadowPaint.setColor(Color.BLACK);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		applyShadowBlur();
 		this.context=context;
 	}
 	
@@ -62,6 +64,37 @@
 		
 	public void setShadowEnabled(boolean shadowEnabled){
 		this.shadowEnabled=shadowEnabled;
+	}
+
+	public void setShadowBlurRadius(float blurRadius){
+		// Zero or less gives a hard-edged shadow with no blur filter at all.
+		this.blurRadius=Math.max(0,blurRadius);
+		applyShadowBlur();
+	}
+
+	public float getShadowBlurRadius(){
+		return blurRadius;
+	}
+
+	public void setShadowOffset(float dx,float dy){
+		this.shadowDx=dx;
+		this.shadowDy=dy;
+	}
+
+	public float getShadowDx(){
+		return shadowDx;
+	}
+
+	public float getShadowDy(){
+		return shadowDy;
+	}
+
+	private void applyShadowBlur(){
+		if(blurRadius>0){
+			shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		}else{
+			shadowPaint.setMaskFilter(null);
+		}
 	}
 
 	public int getInset(){
@@ -221,9 +254,12 @@
 		if(shapePath!=null){
 
 			// The shadow is painted before the clip is set, so its blur can spread past the shape,
-			// and the clipped bitmap drawn afterwards covers it inside the shape.
+			// and the clipped bitmap drawn afterwards covers it inside the shape. The offset moves
+			// only the shadow; the clip below still uses the unshifted path.
 			if(shadowEnabled){
+				canvas.translate(shadowDx,shadowDy);
 				canvas.drawPath(shapePath,shadowPaint);
+				canvas.translate(-shadowDx,-shadowDy);
 			}
 			canvas.clipPath(shapePath);
 		}
